A multi-category card can show a partial selection, for example 2 of 3 sub-categories. Clicking such a card treats it like a fully selected one: the whole selection is cleared, or nothing is selected when clearing is not allowed. The user then needs a second click to get every sub-category, and the checkbox looks the same for 2 of 3 as for 3 of 3.

Screens should be able to opt in, per card, to a click that completes a partial selection, with the checkbox visibly marking that state. Cards that do not opt in must behave and look exactly as they do today.

The click handler on shadowLayout knows only two states. If isChecked() is true and canBeUnchecked returns true, it calls updateCheckStatus(null), sets the subtitle count to 0 and reports false through onItemClick. If isChecked() is false, it selects every sub-category and reports true. The checkbox is on for a partial selection as well as for a full one, so the handler cannot tell the two apart.

Take a card with three sub-categories of which two are selected, so the subtitle reads "已选2/3个". Under the present lines, a click with canBeUnchecked returning true gives "已选0/3个" and onItemClick receives false as its last argument. A second click is needed to reach "已选3/3个". If canBeUnchecked returns false, the click refreshes only the price description, and the user cannot reach the full group by clicking the card at all.

The useful meaning of a click on a partial selection is often "give me the rest". Some screens may still prefer clearing, and the present cards rely on it, so this has to be an option that is off by default. I add a boolean property with a setter, in the same form as setSelectedBackground, which also stores a value that later calls read.

The view needs to know how many sub-categories are selected. It could count the checked flags in subCategoryInfos, but a click passes the full list to updateCheckStatus without touching those flags in the handler. Whether the flags follow depends on what the onItemClick listener does with the report. Right after a click they could therefore disagree with what the card displays.

The number that the user actually sees goes through updateSubTitle, so I store it there in selectedCount. The decision on a click then rests on the same figure as the text on the card. If the card says 2 of 3, the click completes; if it says 3 of 3, the click clears. That rule is easy to explain and needs no second source of truth.

The upper bound needs care, because two lists are involved. The subtitle's total and the count set after selecting everything come from subPriceList, while the list that gets selected comes from subCategoryInfos. If their sizes ever differ, comparing with only one of them could leave a card that looks partial after everything has been selected, so that each further click selects everything again and the card can never be cleared.

I therefore treat a selection as partial only when selectedCount is at least 1 and below the smaller of the two sizes. With 3 sub-categories and 4 sub-prices, a full selection counted either way gives 3 or 4, and neither is below 3. With a missing list the smaller size is 0, the range is empty, and the click falls through to the present behaviour. A group with a single sub-category can never be partial for the same reason.

In the handler, the new case is tested first. When it applies, canBeUnchecked is not called, because completing a selection unchecks nothing. That also solves the case where clearing is refused: the 2 of 3 card now goes to "已选3/3个" whatever canBeUnchecked would answer. When it does not apply, the two existing conditions run in their present order, so canBeUnchecked is still called at most once per click and only for a checked card. The updatePriceDesc call after the branches still runs on every click.

Selecting everything is now needed from two branches, so I move that body into selectAllSubCategories and the clearing body into clearSelection. Both keep the present sequence of updateCheckStatus, updateSubTitle and onItemClick with the same arguments. The report for a completed selection is the ordinary one, with true at the end. A screen that opts in must accept true for a card that was already checked; MultiSelectCategoryView passes a listener that receives this value as isChecked, and how it handles that case still has to be checked before it turns the option on.

The number-scroll animation is the one piece of state that the new path could disturb. The header says that it is armed when exactly one sub-category is checked and that its callback reports to onFireworkListener. With 1 of 3 selected, a click may arrive while that scroll is pending. Clearing leaves the card unchecked, but completing leaves it checked, so a firework meant for the single price could probably fire over the price of the whole group. I set startScroll to false in the completing branch only, which leaves the other two branches as they are.

A click that sometimes completes and sometimes clears should not be a surprise, so the checkbox marks the partial state. I dim it to an alpha of 0.5 while the next click would complete the selection, and otherwise set it to 1. A third drawable state would need new resources and would have to exist for each checkbox style, whereas alpha works on whichever background is set. The drawback is that dimming is purely visual, but the subtitle already gives the exact count as text.

The mark has to be refreshed wherever one of its inputs changes, which means in updateSubTitle for the count and in setCheck for the checked state. Both are needed because the mark also requires isChecked(): if the count becomes 2 while the box is still off, updateSubTitle leaves the alpha at 1, and the following setCheck(true) lowers it to 0.5. If setCheck(false) is called while the count is still 2, the alpha goes back to 1, and a click selects everything through the ordinary unchecked branch.

With the option off, the refresh returns before touching the checkbox, so a card that never opts in keeps whatever alpha its layout gives it. Turning the option on applies the mark at once, and turning it off restores an alpha of 1, so the order of the setter and the selection does not matter. MultiSelectCategoryView creates its cards without calling the new setter, so it still compiles and gets the same results.

A test should pin down both modes with three sub-categories. With the option off, a click at 2 of 3 clears or is refused according to canBeUnchecked, and the alpha is untouched. With it on, the same click leads to 3 of 3, one onItemClick with true, no call to canBeUnchecked and an alpha that moves from 0.5 to 1, and the next click clears the card as usual. A case with lists of unequal size should confirm that a fully selected card can still be cleared, and one with a pending scroll at 1 of 3 should confirm that completing triggers no firework.

@@ -2,7 +2,9 @@
  * Renders one aggregated multi-category price entry as a LinearLayout: initialize stores the
  * MultiCategoryInfo, and initCarUI then applies its header, images and checkbox style. Clicks on
  * the card switch between no sub-categories selected and all of them selected, and report the
- * change through onItemClick. updateCheckStatus and updateRealPayFee turn the selected realPayFee
+ * change through onItemClick. With setCompletePartialSelection on, a click on a card that has only
+ * some sub-categories selected selects the rest instead of clearing it, and the checkbox is dimmed
+ * while that is the case. updateCheckStatus and updateRealPayFee turn the selected realPayFee
  * values into a single price or a min–max range. When exactly one sub-category is checked, they
  * can instead arm a number-scroll animation on tvMaxAmount, whose callback reports window
  * coordinates to onFireworkListener. scrollFromStr, scrollToStr, startScroll and maxAmountFinalStr
@@ -67,9 +69,17 @@
         null
     /**
      * Consulted only when the card is already checked; a null block or a false result blocks
-     * unchecking.
+     * unchecking. A click that completes a partial selection does not consult it.
      */
     private var canBeUnchecked: ((MultiCategoryInfo?) -> Boolean)? = null
+    /**
+     * When true, a click on a partially selected card selects the remaining sub-categories.
+     */
+    private var completePartialSelection: Boolean = false
+    /**
+     * The selected count that subtitleText currently shows.
+     */
+    private var selectedCount: Int = 0
     /**
      * Receives the window x and y of the centre of tvMaxAmount.
      */
@@ -100,34 +110,22 @@
             this,
             true
         )
-        // A checked card is cleared only if canBeUnchecked allows it. An unchecked card selects
-        // every sub-category. A checked card that may not be cleared changes nothing except the
-        // price description.
+        // A partially selected card is completed first if setCompletePartialSelection is on.
+        // Otherwise a checked card is cleared only if canBeUnchecked allows it, and an unchecked
+        // card selects every sub-category. A checked card that may not be cleared changes nothing
+        // except the price description.
         binding.shadowLayout.setOnClickListener {
-            if (isChecked() && canBeUnchecked?.invoke(multiCategoryInfo) == true) {
-                updateCheckStatus(null)
-                updateSubTitle(0)
-                onItemClick?.invoke(
-                    this@MultiCategoryAggregationView,
-                    multiCategoryInfo,
-                    false,
-                    false
-                )
+            if (shouldCompleteSelection()) {
+                // The card stays checked here, so a scroll still pending for the single price must
+                // not set off a firework for the whole group.
+                startScroll = false
+                selectAllSubCategories()
+            } else if (isChecked() && canBeUnchecked?.invoke(multiCategoryInfo) == true) {
+                clearSelection()
             } else if (!isChecked()) {
-                // Takes every sub-category, whatever its checked flag, so a tap always selects the
-                // full group.
-                val list = multiCategoryInfo?.subCategoryInfos?.map { it.priceInfo }
-                updateCheckStatus(list)
-                // The count comes from subPriceList, not from the list just built.
-                updateSubTitle(multiCategoryInfo?.priceInfo?.subPriceList?.size ?: 0)
-                onItemClick?.invoke(
-                    this@MultiCategoryAggregationView,
-                    multiCategoryInfo,
-                    false,
-                    true,
-                )
-            }
-            // Runs on every tap, including when neither branch above fires.
+                selectAllSubCategories()
+            }
+            // Runs on every tap, including when no branch above fires.
             updatePriceDesc(multiCategoryInfo?.getPriceTextDesc(cityId?.toIntOrNull()) ?: "")
         }
 
@@ -203,7 +201,41 @@
         }
     }
 
+    /**
+     * Takes every sub-category, whatever its checked flag, so the full group is always selected,
+     * and reports the card as checked.
+     */
+    private fun selectAllSubCategories() {
+        val list = multiCategoryInfo?.subCategoryInfos?.map { it.priceInfo }
+        updateCheckStatus(list)
+        // The count comes from subPriceList, not from the list just built.
+        updateSubTitle(multiCategoryInfo?.priceInfo?.subPriceList?.size ?: 0)
+        onItemClick?.invoke(
+            this,
+            multiCategoryInfo,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Deselects every sub-category and reports the card as unchecked.
+     */
+    private fun clearSelection() {
+        updateCheckStatus(null)
+        updateSubTitle(0)
+        onItemClick?.invoke(
+            this,
+            multiCategoryInfo,
+            false,
+            false
+        )
+    }
+
     private fun updateSubTitle(selectLen: Int) {
+        // Kept so that a click decides from the same count that the card shows.
+        selectedCount = selectLen
+        updatePartialMark()
         // E.g. 2 selected out of 3 prices gives "已选2/3个"; with no info the total shows 0.
         binding.subtitleText.text =
             "已选${selectLen}/${multiCategoryInfo?.priceInfo?.subPriceList?.size ?: 0}个"
@@ -302,6 +334,7 @@
     override fun setCheck(checked: Boolean) {
         setSelectBackground(showBackground = checked)
         binding.checkBox.isChecked = checked
+        updatePartialMark()
     }
 
     /**
@@ -321,6 +354,44 @@
 
     fun setSelectedBackground(@DrawableRes resId: Int) {
         selectedBackground = resId
+    }
+
+    /**
+     * Off by default. When on, a click on a card with only some sub-categories selected selects
+     * all of them, and onItemClick then reports true for a card that was already checked.
+     */
+    fun setCompletePartialSelection(enabled: Boolean) {
+        completePartialSelection = enabled
+        if (enabled) {
+            updatePartialMark()
+        } else {
+            binding.checkBox.alpha = FULL_CHECK_ALPHA
+        }
+    }
+
+    /**
+     * True when the next click on the card completes the selection instead of clearing it.
+     */
+    private fun shouldCompleteSelection(): Boolean {
+        if (!completePartialSelection || !isChecked()) {
+            return false
+        }
+        val subCategoryCount = multiCategoryInfo?.subCategoryInfos?.size ?: 0
+        val subPriceCount = multiCategoryInfo?.priceInfo?.subPriceList?.size ?: 0
+        // A full selection may be counted from either list. Comparing with the smaller size keeps
+        // a fully selected card clearable even if the sizes differ.
+        return selectedCount in 1 until minOf(subCategoryCount, subPriceCount)
+    }
+
+    /**
+     * Dims the checkbox while the selection is partial; does nothing when the option is off.
+     */
+    private fun updatePartialMark() {
+        if (!completePartialSelection) {
+            return
+        }
+        binding.checkBox.alpha =
+            if (shouldCompleteSelection()) PARTIAL_CHECK_ALPHA else FULL_CHECK_ALPHA
     }
 
     /**
@@ -538,5 +609,13 @@
         XLSensors.logger().online().i("MultiCategoryAggregationView", log)
     }
 
+    companion object {
+        /**
+         * Checkbox alpha while only some sub-categories are selected.
+         */
+        private const val PARTIAL_CHECK_ALPHA = 0.5f
+        private const val FULL_CHECK_ALPHA = 1f
+    }
+
 
 }
